The menu value table only stores numbers and fluid amounts. Nothing tells the rest of the menu when a stored value actually changes. On the client, code that wants to react to a synced value, such as refreshing a cached label or restarting an animation, has to call get every frame and compare against its own copy. The server side has the same gap after a poll. We want callers to be able to subscribe to a single long or object slot. They should be told only when that slot's stored value really changes, whether a received packet or a poll changed it. Repeated identical values must stay silent.

Today `ValueTable` keeps two parallel channels. Long slots are `sources` plus the `values` mirror. Object slots are `objectSources` plus the `objects` mirror. Each channel has its own dirty `BitSet`. On the server, `poll` and `pollObjects` read every source, compare it with the mirror (by `!=` or by `Objects.equals`), write the new value and set a dirty bit. On the client, `set` and `setObject` write whatever a packet carried into the mirror for any in-range index. That is the whole write path: both sides change stored values in exactly these four methods.

What is missing is any signal at the moment of change. `set` does `values[index] = value` and returns. A caller holding a slot index, which the API layer wraps as `() -> table.get(index)`, has to keep its own last-seen copy and compare it on every frame to learn that something moved. That duplicates the diffing the table already does and spreads it over every screen. The table is also the only place that knows both the old and the new value at the moment of the write, so it is the natural place to raise the signal.

I want a per-slot listener that runs whenever a slot's stored value changes. For long slots I use the standard `LongConsumer`, so no boxing is needed and no new type has to be invented. For object slots I use `Consumer<Object>`, because the object channel is already untyped and the callers cast on read anyway. Several listeners on one slot are chained with `andThen`, which both interfaces provide and which keeps registration order. An unused slot therefore costs one null entry rather than a list.

Storage follows the existing discipline. A `listeners` array sits alongside `sources` and `values` and starts at the same length of 4. An `objectListeners` array sits alongside `objectSources` and `objects` and starts at 2. Both must grow in the same branch that already doubles their siblings in `add` and `addObject`. Otherwise registering a listener on the fifth long slot, or the third object slot, would index past the end. Because the growth comment above the fields describes which arrays double, it gets a sentence saying the listener arrays grow with their sources. The object listener array is created as a raw `new Consumer[2]`, so it needs `@SuppressWarnings("unchecked")` on the field. This matches how `objectSources` is created from a raw `Supplier` array.

On the client, `set` still ignores out-of-range indices silently, because those come from packets. For an in-range index it now reads the previous value, stores the new one, and only when the two differ calls a private `fireLong`. That helper looks up the slot's listener and passes it the stored value. `setObject` does the same with `Objects.equals` and `fireObject`, which is the same comparison `pollObjects` already uses. A fresh but equal `FluidAmount` therefore does not count as a change, and a null replacing a null is silent.

On the server, `poll` already has exactly the branch where the value differs, so `fireLong(i)` goes right after `dirty.set(i)`, and `pollObjects` gets `fireObject(i)` after `dirtyObjects.set(i)`. I put the call after both the mirror write and the dirty bit for a reason. If a listener throws, that slot's change is still recorded and will still ship. The exception only cuts the loop short, and the remaining slots are compared on the next poll as usual.

Registration goes through `addListener(int, LongConsumer)` and `addObjectListener(int, Consumer<Object>)`. Unlike `set`, these are called by our own code with indices it got from `add` or `addObject`. A bad index there is a programming error, not hostile input. So they use `Objects.checkIndex` against `size` or `objectSize` and throw `IndexOutOfBoundsException` instead of ignoring the call. They also reject a null listener up front. A null first listener would otherwise sit in the slot and be silently replaced when a second listener is registered, so it would never run.

I considered two other designs. One is a single table-wide callback that receives an index. It would force every subscriber to filter by index, and the slot index is already the stable handle callers hold. The other is to put the change detection into the suppliers the API layer hands out. That would still be polling, just moved around. Per-slot listeners hooked into the four existing write points cover both sides with the least new machinery.

A listener is not called for the value a slot holds when the listener is registered. The Javadoc says so and points to `get` or `getObject` for the current value. Firing on registration would make a listener run with stale zeros on the client before the first packet arrives. The stored value is already written when the listener runs, so `get` inside a listener returns the new value. A listener that itself calls `set` on the same slot re-enters `fireLong` only if it writes yet another distinct value. That is the caller's choice, and it cannot loop on equal values.

Here is a long slot on the client. Slot 0 holds 0 and a packet carries 5. Today `set(0, 5)` stores 5 and nothing else happens. With the change, previous is 0 and the new value is 5, so they differ and the listener receives 5. A second packet carrying 5 compares 5 with 5 and stays silent. `set(9, 3)` on a table with three slots is still ignored and calls nothing.

On the server, a slot whose source starts returning 7 against a mirror of 0 makes `poll` store 7, set bit 0, and pass 7 to the listener. The next poll sees 7 again and does nothing. A slot whose source keeps returning 0 never fires. It still ships once, because `add` marks it dirty.

Nothing callers use today changes. `add`, `get`, `set`, `poll`, the dirty accessors and their object counterparts keep their signatures and results. The dirty bits are set exactly as before, so which slots ship and in what order is unchanged, and the packet format is untouched. The only new behaviour is listener calls, and those only happen once something has registered a listener.

Tests should pin down several things. Setting the same long value twice calls a listener once. Setting an equal but distinct object does not call it. An out-of-range `set` calls nothing. `addListener` with an index equal to `size` throws `IndexOutOfBoundsException`. A listener on the fifth long slot and on the third object slot works after growth. Two listeners on one slot run in registration order. A poll that detects a change calls the listener with the polled value and leaves that slot dirty.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
@@ -15,10 +17,13 @@
     private final int containerId;
     /**
      * Both tables start small and double on demand. The fifth add grows the long arrays from 4 to
-     * 8 slots, and the third addObject grows the object arrays from 2 to 4.
+     * 8 slots, and the third addObject grows the object arrays from 2 to 4. Each table's listener
+     * array grows together with its sources.
      */
     private LongSupplier[] sources = new LongSupplier[4];
     private long[] values = new long[4];
+    // Per-slot change listeners, null until one is registered; several on one slot are chained.
+    private LongConsumer[] listeners = new LongConsumer[4];
     private int size;
     private final BitSet dirty = new BitSet();
 
@@ -27,6 +32,8 @@
     // parallel to the long values.
     private Supplier<?>[] objectSources = new Supplier[2];
     private Object[] objects = new Object[2];
+    @SuppressWarnings("unchecked")
+    private Consumer<Object>[] objectListeners = new Consumer[2];
     private int objectSize;
     private final BitSet dirtyObjects = new BitSet();
 
@@ -43,6 +50,7 @@
         if (size == sources.length) {
             sources = Arrays.copyOf(sources, size * 2);
             values = Arrays.copyOf(values, size * 2);
+            listeners = Arrays.copyOf(listeners, size * 2);
         }
         // New slots start dirty so the first poll always ships them
         sources[size] = source;
@@ -60,7 +68,31 @@
     public void set(int index, long value) {
         // Out-of-range indices from received packets are ignored rather than throwing.
         if (index >= 0 && index < size) {
+            long previous = values[index];
             values[index] = value;
+            if (previous != value) {
+                fireLong(index);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for one long slot. It runs whenever the slot's stored value changes: on
+     * the client when a received value differs from the current one, on the server when a poll
+     * picks up a new source value. It is not called for the value held at registration; read that
+     * with get. Listeners on the same slot run in registration order.
+     */
+    public void addListener(int index, LongConsumer listener) {
+        Objects.checkIndex(index, size);
+        Objects.requireNonNull(listener, "listener");
+        LongConsumer existing = listeners[index];
+        listeners[index] = existing == null ? listener : existing.andThen(listener);
+    }
+
+    private void fireLong(int index) {
+        LongConsumer listener = listeners[index];
+        if (listener != null) {
+            listener.accept(values[index]);
         }
     }
 
@@ -71,6 +103,8 @@
             if (current != values[i]) {
                 values[i] = current;
                 dirty.set(i);
+                // Fired after the dirty bit so a throwing listener cannot lose the change.
+                fireLong(i);
             }
         }
 
@@ -98,6 +132,7 @@
         if (objectSize == objectSources.length) {
             objectSources = Arrays.copyOf(objectSources, objectSize * 2);
             objects = Arrays.copyOf(objects, objectSize * 2);
+            objectListeners = Arrays.copyOf(objectListeners, objectSize * 2);
         }
 
         objectSources[objectSize] = source;
@@ -115,7 +150,31 @@
     /** Client-side write from the object apply handler. */
     public void setObject(int index, Object value) {
         if (index >= 0 && index < objectSize) {
+            Object previous = objects[index];
             objects[index] = value;
+            if (!Objects.equals(previous, value)) {
+                fireObject(index);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for one object slot. It runs whenever the slot's stored value changes
+     * by equals, on the client from received values and on the server from polls. It is not
+     * called for the value held at registration; read that with getObject. Listeners on the same
+     * slot run in registration order.
+     */
+    public void addObjectListener(int index, Consumer<Object> listener) {
+        Objects.checkIndex(index, objectSize);
+        Objects.requireNonNull(listener, "listener");
+        Consumer<Object> existing = objectListeners[index];
+        objectListeners[index] = existing == null ? listener : existing.andThen(listener);
+    }
+
+    private void fireObject(int index) {
+        Consumer<Object> listener = objectListeners[index];
+        if (listener != null) {
+            listener.accept(objects[index]);
         }
     }
 
@@ -128,6 +187,7 @@
             if (!Objects.equals(current, objects[i])) {
                 objects[i] = current;
                 dirtyObjects.set(i);
+                fireObject(i);
             }
         }
 
